The comments screen misbehaves when server answers overlap or arrive late. Tapping "load more" twice before the first page arrives asks for the same older page twice, and both copies are put in front of the list. A slow "#" search can overwrite the tags of a newer query, or show the tag list again after the query ended. A late comments page can land after the screen was stopped. Deleting a comment that is no longer held throws. Quick repeated like taps send the same state twice. Each overlapping answer should leave the screen correct.

The presenter sends several kinds of asynchronous requests: the newest comments page in start(), older pages in loadMoreComments(), tag searches in findTags, likes, new comments and deletions. Each success callback writes straight into the comments list or the view when its answer arrives. Nothing ties an answer to the state it was asked under. The list stays coherent only while answers come back one at a time, in order, and while the screen is still running.

The clearest case is load more. The method checks only comments.isEmpty() and then asks for the page before comments.get(0). Take held comments 21 to 40 and two taps on "load more" before the first answer. Both requests carry comment 21's id as the cursor, and both return comments 1 to 20. Each onSuccess runs comments.addAll(0, page), so the list becomes 1–20, 1–20, 21–40: sixty entries with every older comment shown twice. Once a page is on its way, the next tap should do nothing. With that rule, the same two taps give 1 to 40. I add a loadingMore flag. It is set when the request goes out and cleared when the answer comes back, success or failure, so a failed page can still be retried.

The second case is the restart. start() clears the list and fills it with the newest page, and its comment says that is so re-attaching does not double the list. It does not stop an answer from an earlier start, or an older page asked for before the restart, from arriving afterwards. Such a page would be put in front of a list it was never cut from. I add an int generation that start() and stop() both bump. Each page request captures the value at the time it is sent and drops its answer when the value has moved on. start() also clears loadingMore, because the page it was waiting for is now stale and "load more" must work again. stop() bumps the counter too, so pages arriving after the screen stops never reach the view. This is one counter, not per-request cancellation, because the SDK calls used here return no handle to cancel.

Tags have the same problem in another form. User suggestions already go through UserSuggestions, which stop() and onQueryEnded cancel. The tag search calls GetSocial.findTags directly and has no such guard. If the user types "ga" and then "gam", and the "ga" answer arrives last, its tags replace the ones for "gam". If the query ends, onQueryEnded hides the list, and an answer still in flight then shows it again through updateMentionTags. I add a tagsRequest counter. findTags bumps it and captures it, onQueryEnded and stop() bump it as well, and onSuccess returns early unless its value is still the latest. In the example, "ga" holds 1 and "gam" holds 2, so the late "ga" answer sees 1 ≠ 2 and is dropped. A failed search only logs, so I leave onFailure alone.

Deletion has a real crash. The comment branch of delete calls comments.remove(indexOf(deleted.getId())), and indexOf returns -1 when the id is not held. ArrayList.remove(-1) throws IndexOutOfBoundsException inside the callback. Here is one way to get there: the user loads older pages, opens the menu on an old comment and confirms. While the deletion is on its way the screen is attached again, and start() replaces the list with only the newest page. I remove the comment and refresh the list only when it is still held. The post's count still drops by one in both cases, because the server did delete the comment and the held post's count included it. For example, 5 becomes 4 whether or not the comment was still in the list.

onSubmit has a smaller overlap. If a newest page is fetched while the new comment is on its way, that page may already contain the comment. Appending it again would show it twice. I append it only when indexOf reports it missing. The count increment stays unconditional, because the count comes from the held post, not from the page.

Likes are the last overlap. like() sends !likedPost.isLikedByMe() on the copy that was tapped. That copy only changes when the answer reaches updatePost. Two quick taps on an unliked post therefore send "like" twice, not like and then unlike, and the second request does nothing useful. I keep a set of ids whose like is on its way. proceed() returns early when Set.add reports the id already present, and both callbacks remove the id. I put the check inside proceed(), not before onUiAction, so the app's UiActionListener still sees every tap. Only the network request is held back. This set needs HashSet and Set imports.

I considered one shared "busy" flag for the whole screen. It would block unrelated things, such as liking a comment while an older page loads. Separate guards keep each kind of request independent. Pages use the generation, "#" searches their own counter, likes the per-id set, and load more its flag.

Some edge cases. A failed load-more page clears loadingMore only if its generation is still current. Otherwise start() has already cleared it, and a stale failure must not clear a flag that a newer request has set. stop() clears loadingMore as well, since the page it waited for will be dropped. setLoadMoreVisible still uses page.size() == PAGE_SIZE on the page as returned, so a full page of 20 still shows the button and 13 still hides it. onSubmit answers are not filtered by generation. The comment really exists on the server, and dropping it would leave the input cleared with nothing shown.

Likes deliberately ignore the generation. A like answer carries the server's current copy of the post or comment, and updatePost already ignores comment ids it does not hold. Applying it late is harmless and keeps the storage correct. The deletion of the post itself also stays as it is. Closing the screen and removing the post from storage is right however late the answer comes.

Nothing outside the class changes. The constructor signature, PAGE_SIZE and every overridden method keep their names and meaning, so the view builder that creates the presenter still compiles and behaves the same. The new fields are private.

The existing comments need care. The comment on the null cursor in start() still holds. The "Clearing first" comment stays true. I extend the load-more comment to explain the early return. The delete comment still describes the count drop, and I add a note on why the removal is conditional.

A test should pin these behaviours down. Two loadMoreComments calls before any answer must produce a single getComments request, and a 40-comment list after the answer. A page answered after a second start() must leave the list as that start's page. A tag answer arriving after onQueryEnded must not call updateMentionTags. Deleting an id that is not held must not throw and must still lower the header's count. Two proceed() calls for one post before its answer must send one likeActivity.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a post with its comments, a page at a time, oldest first; posts the comments typed, offers
@@ -78,6 +80,28 @@
     private ActivityPost post;
     private EventSource<UserSuggestion> usersSource;
     private EventSource<TagSuggestion> tagsSource;
+    /**
+     * Bumped by start() and stop(). A comments page carries the value it was asked under and is
+     * dropped when the value has moved on, so an answer meant for an earlier start, or one that
+     * arrives after stop(), never touches the list.
+     */
+    private int generation;
+    /**
+     * Set while an older page is on its way, so a second tap on "load more" does not ask for the
+     * same page again and put it in front of the list twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by each "#" query, when the query ends and by stop(). Tags carry the value they were
+     * asked under and are dropped unless it is still the latest, so a slow answer neither replaces
+     * the tags of a newer query nor shows the list again after it was hidden.
+     */
+    private int tagsRequest;
+    /**
+     * Ids of the posts and comments whose like is on its way. The tapped copy only changes when
+     * the answer arrives, so a second tap meanwhile would send the same state again.
+     */
+    private final Set<String> likesInFlight = new HashSet<>();
 
     CommentsPresenter(CommentsContract.Screen view, ActivityPost post, SharedStorage<String, ActivityPost> storage,
             String feed, AbstractActivitiesViewBuilder callbacks) {
@@ -122,13 +146,23 @@
 
             @Override
             public void onQueryEnded() {
+                // Invalidates a tag search still on its way, so its answer cannot show the list
+                // again.
+                tagsRequest++;
                 view.hideMentionTags();
             }
         });
+        // A fresh generation drops the answers of pages asked for before, including an older page
+        // still on its way, which would otherwise be put in front of this newest page.
+        final int requested = ++generation;
+        loadingMore = false;
         // A null cursor asks for the newest page.
         GetSocial.getComments(post.getId(), null, PAGE_SIZE, new Callback<List<ActivityPost>>() {
             @Override
             public void onSuccess(List<ActivityPost> page) {
+                if (requested != generation) {
+                    return;
+                }
                 // Clearing first means that starting again, when the screen is attached again,
                 // does not double the list.
                 comments.clear();
@@ -149,6 +183,11 @@
     @Override
     public void stop() {
         userSuggestions.cancel();
+        // Pages and tags that arrive once the screen is stopped are dropped; start() asks for the
+        // newest page again.
+        generation++;
+        tagsRequest++;
+        loadingMore = false;
     }
 
     @Override
@@ -159,7 +198,10 @@
         GetSocial.postCommentToActivity(post.getId(), text, new Callback<ActivityPost>() {
             @Override
             public void onSuccess(ActivityPost comment) {
-                comments.add(comment);
+                // A newest page fetched while the comment was on its way may hold it already.
+                if (indexOf(comment.getId()) < 0) {
+                    comments.add(comment);
+                }
                 view.updateComments(comments);
                 view.resetCommentInput();
                 view.refreshCount();
@@ -178,14 +220,23 @@
 
     @Override
     public void loadMoreComments() {
-        // With no comments held there is no oldest id to page back from.
-        if (comments.isEmpty()) {
+        // With no comments held there is no oldest id to page back from. While an older page is
+        // on its way, a second request would carry the same cursor and bring the same page again.
+        if (comments.isEmpty() || loadingMore) {
             return;
         }
+        loadingMore = true;
+        final int requested = generation;
         // The server returns the page before the oldest comment held.
         GetSocial.getComments(post.getId(), comments.get(0).getId(), PAGE_SIZE, new Callback<List<ActivityPost>>() {
             @Override
             public void onSuccess(List<ActivityPost> page) {
+                // A page asked for before the screen was stopped or started again was cut from a
+                // list that is no longer held.
+                if (requested != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // Inserting at 0 keeps the list oldest first: held comments 21 to 40 plus a page
                 // of 1 to 20 give 1 to 40.
                 comments.addAll(0, page);
@@ -195,6 +246,11 @@
 
             @Override
             public void onFailure(GetSocialException exception) {
+                // Cleared only for the current generation, so "load more" can be tried again
+                // without clearing the flag of a newer request.
+                if (requested == generation) {
+                    loadingMore = false;
+                }
                 logger.error("Could not load more comments: " + exception.getMessage());
             }
         });
@@ -235,10 +291,16 @@
     }
 
     private void findTags(String query) {
+        final int requested = ++tagsRequest;
         // Only tags of this screen's feed are asked for, at most 20.
         GetSocial.findTags(TagsQuery.tagsForQuery(query).inFeed(feed).withLimit(20), new Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> tags) {
+                // The answer to an earlier query, or one that arrives after the query ended, is
+                // dropped.
+                if (requested != tagsRequest) {
+                    return;
+                }
                 if (tags.isEmpty()) {
                     view.hideMentionTags();
                     return;
@@ -263,16 +325,23 @@
         callbacks.getUiActionListener().onUiAction(UiAction.LIKE_ACTIVITY, new UiAction.Pending() {
             @Override
             public void proceed() {
+                // A like already on its way for this id ends here: the tapped copy is not current
+                // yet, so the same state would be sent twice.
+                if (!likesInFlight.add(likedPost.getId())) {
+                    return;
+                }
                 // Sends the opposite of the state the tapped copy shows, so a liked post is
                 // unliked. updatePost keeps that copy current after each answer.
                 GetSocial.likeActivity(likedPost.getId(), !likedPost.isLikedByMe(), new Callback<ActivityPost>() {
                     @Override
                     public void onSuccess(ActivityPost updated) {
+                        likesInFlight.remove(likedPost.getId());
                         updatePost(updated);
                     }
 
                     @Override
                     public void onFailure(GetSocialException exception) {
+                        likesInFlight.remove(likedPost.getId());
                         logger.error("Could not like " + likedPost.getId() + ": " + exception.getMessage());
                     }
                 });
@@ -323,8 +392,13 @@
                 }
                 // A deleted comment leaves the list and the post's count drops by one, for example
                 // from 5 to 4.
-                comments.remove(indexOf(deleted.getId()));
-                view.updateComments(comments);
+                // The list may have been fetched again while the deletion was on its way, so the
+                // comment is removed only when it is still held. The count drops either way.
+                int index = indexOf(deleted.getId());
+                if (index >= 0) {
+                    comments.remove(index);
+                    view.updateComments(comments);
+                }
                 updatePost(withCommentsCount(post, post.getCommentsCount() - 1));
             }
 
